Headset detection gives up too early and can leave the driver's state wrong. When the switch to the faster baud code fails, the check reports failure without ever trying the slower code, even though a device at that rate might answer. And when loading the per-rate configuration throws, the check ends with the "checking" flag stuck on and the previous "headset ready" value left in place. Detection should try every supported baud code in order until one answers. However it ends, including by an exception, it should leave checking cleared and headset readiness matching the outcome.

Today autoCheck4 is one deeply nested block. It raises checking, switches to BAUD_CODE_14700, loads that rate's config, sets a 1000 ms timeout and sends the fixed probe. Only if that reply fails does it switch to code 0 and probe again. Each of the five exits copies the same three assignments to checkRet, checking and headsetReady. In success branches it also copies an assignment to baudCode, which changeBaudrate has already made.

The first weakness is in the outermost else. When changeBaudrate(BAUD_CODE_14700) returns false, the method returns RESULT_FAILED at once. Code 0 is reachable only after code 3 was switched to successfully and then failed its probe. A core that refuses the faster rate while a device listens at 3675 is never found. The method's own comment admits that code 0 is not tried in that case.

The second weakness is exceptions. autoConfig can throw IOException, ParserConfigurationException or SAXException from the config loading. It runs after checking = true and before any branch clears it. The exception leaves the method with checking still true and headsetReady holding the previous plug's value. The task's caller rethrows through its Future, so handleHeadSet4 sees an ExecutionException. The static fields, though, claim a probe is still under way and may claim a headset is ready.

Take the first example: the core refuses code 3, and a device answers at code 0 with a reply ending 0x90 0x00. Today the result is RESULT_FAILED, headsetReady is false and code 0 is never probed. In the second example, autoConfig(3, context) throws IOException after a previous check had left headsetReady true. Today checking stays true, headsetReady stays true and baudCode is 3.

I don't want to add one more nested branch for the missing fallback. That would make a sixth copy of the same state updates. Instead the order of rates becomes data: a private array AUTO_CHECK_BAUD_CODES holding BAUD_CODE_14700 and then 0. A private probeBaudCodes walks that array. For each code, probeBaudCode switches the rate, runs autoConfig, sets the timeout and sends the probe. A failed switch and a failed reply both just mean "no answer here, try the next one". With that, the fallback on a failed switch comes free, and a third rate later would need one array entry plus a change to changeBaudrate, which accepts only codes 3 and 0.

The state handling moves to one place. probeBaudCodes raises checking before the loop. In a finally block it sets checking to false and headsetReady to whether any code answered. A normal run and a run cut short by an exception therefore leave the same, consistent state. The exception still propagates, because the method's throws clause and the task rely on that. In the second example the IOException still reaches the caller, but checking is now false and headsetReady false. baudCode stays 3, since the switch succeeded before the failure. In the first example the run now tries code 0 after the refused switch and returns RESULT_SUCCESS, with baudCode 0 set by changeBaudrate and headsetReady true.

I considered building the helper on sendCheckCommand, which already applies the 0x90 0x00 test. But it writes checking and headsetReady after every single probe. Between a failed code-3 probe and the code-0 attempt, checking would briefly read false while a check is still running. So probeBaudCode writes no shared state. It only returns whether the reply passed. I move the reply test itself into a small isCheckReplyOk(res, resLen) helper with the same conditions: resLen at least 2, last byte 0x00, the one before 0x90. Both sendCheckCommand and autoCheckConfigured then use it instead of their own copies. Their behaviour stays the same; the test just exists in one place.

The 1000 ms timeout appears in the autoCheck4 probe and in autoCheckConfigured, so it becomes PROBE_TIMEOUT. The value does not change. The setTimeOut comment that says probes set 1000 stays true.

Logging keeps the texts callers might grep for. A small baudrateName maps code 3 to "14700" and code 0 to "3675", and any other code to its number. The success lines therefore read exactly as before: "autoCheck() success. Current baudrate = 14700." and the 3675 variant. Failure now logs "autoCheck() failed. Current baudrate = ..." for each code whose reply fails, not only for 3675. A refused switch gets its own error line naming the rate, on top of the line changeBaudrate already writes. Only these log lines change; return values stay RESULT_SUCCESS, RESULT_FAILED and RESULT_PENDING.

Some edge cases. With autoCheckEnabled false, autoCheck4 still returns RESULT_PENDING without touching checking or headsetReady, as before. If both switches fail, the result is RESULT_FAILED with checking false and headsetReady false, as before when code 3 alone failed. The difference is that one more switch is attempted. If code 3 switches but fails its probe and the switch to code 0 also fails, baudCode stays 3. Before, that path also left it at 3. When code 3 is refused and code 0 switches but fails to answer, baudCode ends as 0, where it used to stay at its earlier value. That follows from actually trying code 0. The loop stops at the first answer, so a device at 14700 still gets exactly one probe.

autoCheckConfigured keeps its own single-probe logic and its early returns; this task is about the plug-event path. Its comment contrasting it with autoCheck4 stays accurate. Only its timeout literal and reply test now go through the shared constant and helper.

Comments must follow the change. The class header now says that autoCheck4 tries each baud code in turn. The field comment on headsetReady and checking now says they are written once when a run ends, including a run ended by an exception. The old autoCheck4 comment about code 0 not being tried and checking staying true becomes false, so it is replaced.

A test should pin down four cases, with the core's changeBaudrate and transCommand stubbed. A refused code-3 switch followed by a good code-0 reply gives RESULT_SUCCESS, baudCode 0 and headsetReady true. A good code-3 reply never touches code 0. autoConfig throwing leaves checking false and headsetReady false and still surfaces the exception. Both codes failing gives RESULT_FAILED with both flags false.

The probe command and the 260-byte reply buffer are unchanged. The probe still goes straight to the core's transCommand, not the chunk-reassembling one here, because the probe reply is a short status and not a chunked payload.

@@ -3,8 +3,9 @@
  * enables logging and initialises the core at baud code 3 and 44100 Hz, so the core is set up
  * before any method here runs. Most setters hand one value to the core and turn an exception into
  * a log line and false. Headset detection runs through handleHeadSet4, which submits
- * HeadsetCheckTask; that task calls autoCheck4, which switches baud codes and probes with a fixed
- * command, keeping the outcome in the shared static fields baudCode, headsetReady and checking.
+ * HeadsetCheckTask; that task calls autoCheck4, which tries each supported baud code in turn and
+ * probes it with a fixed command, keeping the outcome in the shared static fields baudCode,
+ * headsetReady and checking.
  * transCommand reassembles replies the core returns in chunks.
  */
 package com.cylalix.audio.driver.dovila3;
@@ -63,7 +64,8 @@
 	private static boolean autoCheckEnabled = true;
 	/**
 	 * headsetReady is set true only by a probe reply ending 0x90 0x00 and false by a failed probe
-	 * or baud switch; checking is true while a probe is under way.
+	 * or baud switch; checking is true while a probe is under way. autoCheck4 writes both once,
+	 * when its whole run over the baud codes ends, including a run cut short by an exception.
 	 */
 	protected static boolean headsetReady = false;
 	private static boolean checking = false;
@@ -91,6 +93,16 @@
 	protected static final int RESULT_SUCCESS = 1002;
 
 	/**
+	 * Baud codes autoCheck4 tries, in order, until one answers the probe.
+	 */
+	private static final int[] AUTO_CHECK_BAUD_CODES = {BAUD_CODE_14700, 0};
+
+	/**
+	 * Timeout in milliseconds set on the core before each headset probe.
+	 */
+	private static final int PROBE_TIMEOUT = 1000;
+
+	/**
 	 * setLogEnabled(true) runs before initDovilaSDK3, so both log switches are on during init.
 	 */
 	static 
@@ -117,88 +129,18 @@
 	static int autoCheck4(Context context) throws IOException,
 			ParserConfigurationException, SAXException
 	{
-		// Tries baud code 3 first and falls back to code 0 only when code 3 was set but its probe
-		// reply failed; if switching to code 3 itself fails, code 0 is not tried. Exceptions from
-		// the config loading in autoConfig reach the caller with checking still true.
+		// Walks AUTO_CHECK_BAUD_CODES in order, code 3 then code 0, loading the config for each
+		// and probing once; a failed switch or a failed reply moves on to the next code, so code 0
+		// is tried even when switching to code 3 fails. Exceptions from the config loading in
+		// autoConfig still reach the caller, but by then checking is cleared and headsetReady is
+		// false.
 		int checkRet = DovilaSDKInterface.RESULT_PENDING;
 		
 		if(autoCheckEnabled)
 		{
 			DovilaLog.logDebug(LOG_TAG, "Call DovilaSDKInterface.autoCheck().");
 
-			checking = true;
-
-			// The probe goes straight to DovilaCore.transCommand, not to this class's
-			// chunk-reassembling transCommand.
-			byte[] cmd = {(byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00};
-			byte[] res = new byte[260];
-			int resLen;
-
-			// 尝试14700波特率
-			if(changeBaudrate(BAUD_CODE_14700))
-			{
-				autoConfig(BAUD_CODE_14700, context);
-				DovilaCore.setTimeOut(1000);
-				resLen = DovilaCore.transCommand(cmd, cmd.length, res);
-
-				// Success means at least two reply bytes ending 0x90 0x00; e.g. a 2-byte reply
-				// {0x90, 0x00} passes, while a negative error length fails the first test.
-				if ((resLen >= 2) && (res[resLen - 1] == (byte) 0x00)
-						&& (res[resLen - 2] == (byte) 0x90))// 正确返回
-				{
-					checkRet = DovilaSDKInterface.RESULT_SUCCESS;
-					DovilaLog.logDebug(LOG_TAG,
-							"autoCheck() success. Current baudrate = 14700.");
-					checking = false;
-					headsetReady = true;
-					baudCode = BAUD_CODE_14700;	
-				}
-				else
-				{
-					// 尝试3675波特率
-					if(changeBaudrate(0))
-					{
-						autoConfig(0, context);
-						DovilaCore.setTimeOut(1000);
-						resLen = DovilaCore.transCommand(cmd, cmd.length, res);
-
-						if ((resLen >= 2) && (res[resLen - 1] == (byte) 0x00)
-								&& (res[resLen - 2] == (byte) 0x90))// 成功
-						{
-							checkRet = DovilaSDKInterface.RESULT_SUCCESS;
-							DovilaLog.logDebug(LOG_TAG,
-									"autoCheck() success. Current baudrate = 3675.");
-							checking = false;
-							headsetReady = true;
-							baudCode = 0;
-						}
-
-						else
-						{
-							checkRet = DovilaSDKInterface.RESULT_FAILED;
-							DovilaLog.logError(LOG_TAG,
-									"autoCheck() failed. Current baudrate = 3675.");
-							checking = false;
-							headsetReady = false;
-						}
-					}
-					else
-					{
-						checkRet = DovilaSDKInterface.RESULT_FAILED;
-						checking = false;
-						headsetReady = false;
-					}
-
-				}
-			}
-
-			else
-			{
-				checkRet = DovilaSDKInterface.RESULT_FAILED;
-				checking = false;
-				headsetReady = false;
-			}
-
+			checkRet = probeBaudCodes(AUTO_CHECK_BAUD_CODES, context);
 		}
 		
 		return checkRet;
@@ -335,8 +277,7 @@
 		// the caller left them.
 		int resLen = DovilaCore.transCommand(command, command.length, response);
 
-		if ((resLen >= 2) && (response[resLen - 1] == (byte) 0x00)
-				&& (response[resLen - 2] == (byte) 0x90))// success
+		if (isCheckReplyOk(response, resLen))// success
 		{
 			DovilaLog.logDebug(LOG_TAG, message);
 			checking = false;
@@ -361,6 +302,86 @@
 			DovilaLog.logDebug(LOG_TAG, "Call DovilaSDKInterface.autoConfig(int).");
 			DovilaConfig.autoConfig(baudrate, context);
 		}
+	}
+
+	// 依次切换波特率并发送检测指令，直到有一个波特率应答
+	private static int probeBaudCodes(int[] codes, Context context)
+			throws IOException, ParserConfigurationException, SAXException
+	{
+		// checking stays true for the whole run, and checking and headsetReady are written once
+		// when it ends, in the finally block, so an exception from the config loading also leaves
+		// checking false and headsetReady false. baudCode is left at the last code switched to.
+		boolean answered = false;
+		checking = true;
+		try
+		{
+			for (int i = 0; i < codes.length && !answered; i++)
+			{
+				answered = probeBaudCode(codes[i], context);
+			}
+		}
+		finally
+		{
+			checking = false;
+			headsetReady = answered;
+		}
+		return answered ? DovilaSDKInterface.RESULT_SUCCESS
+				: DovilaSDKInterface.RESULT_FAILED;
+	}
+
+	// 切换到指定波特率并发送一次检测指令
+	private static boolean probeBaudCode(int code, Context context)
+			throws IOException, ParserConfigurationException, SAXException
+	{
+		// A failed switch counts as no answer, so the caller moves on to the next code instead of
+		// giving up. Writes neither checking nor headsetReady; probeBaudCodes does that once.
+		if (!changeBaudrate(code))
+		{
+			DovilaLog.logError(LOG_TAG, "autoCheck() could not switch to baudrate "
+					+ baudrateName(code) + ".");
+			return false;
+		}
+		autoConfig(code, context);
+		DovilaCore.setTimeOut(PROBE_TIMEOUT);
+
+		// The probe goes straight to DovilaCore.transCommand, not to this class's
+		// chunk-reassembling transCommand.
+		byte[] cmd = {(byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00};
+		byte[] res = new byte[260];
+		int resLen = DovilaCore.transCommand(cmd, cmd.length, res);
+
+		if (isCheckReplyOk(res, resLen))// 正确返回
+		{
+			DovilaLog.logDebug(LOG_TAG, "autoCheck() success. Current baudrate = "
+					+ baudrateName(code) + ".");
+			return true;
+		}
+		DovilaLog.logError(LOG_TAG, "autoCheck() failed. Current baudrate = "
+				+ baudrateName(code) + ".");
+		return false;
+	}
+
+	// 检测指令应答以0x90 0x00结尾即为成功
+	private static boolean isCheckReplyOk(byte[] res, int resLen)
+	{
+		// Success means at least two reply bytes ending 0x90 0x00; e.g. a 2-byte reply
+		// {0x90, 0x00} passes, while a negative error length fails the first test.
+		return (resLen >= 2) && (res[resLen - 1] == (byte) 0x00)
+				&& (res[resLen - 2] == (byte) 0x90);
+	}
+
+	// 波特率代码对应的实际波特率，用于日志
+	private static String baudrateName(int code)
+	{
+		if (code == BAUD_CODE_14700)
+		{
+			return "14700";
+		}
+		if (code == 0)
+		{
+			return "3675";
+		}
+		return String.valueOf(code);
 	}
 	
 	/**@see 从字符串和XML文件加载配置文件
@@ -638,11 +659,10 @@
 				byte[] res = new byte[260];
 				int resLen;
 
-				DovilaCore.setTimeOut(1000);
+				DovilaCore.setTimeOut(PROBE_TIMEOUT);
 				resLen = DovilaCore.transCommand(cmd, cmd.length, res);
 
-				if ((resLen >= 2) && (res[resLen - 1] == (byte) 0x00)
-						&& (res[resLen - 2] == (byte) 0x90))// 正确返回
+				if (isCheckReplyOk(res, resLen))// 正确返回
 				{
 					checkRet = DovilaSDKInterface.RESULT_SUCCESS;
 					// baudCode was set by changeBaudrate above, so it tells which rate answered.
